Refreshing an account by user id and ticket always saves the returned account and makes it the current one. A screen that only wants fresh details for a saved account therefore switches the signed-in user as a side effect. Let callers look an account up and receive it exactly as the server returned it, with nothing stored. Existing calls must keep behaving as they do now.

On success, fetchAccountInfo does three things before it calls back. It copies the last-login time of the stored account onto the result, saves the result through EventManager, and sets it as current. None of this depends on anything the caller says. The method is named as a fetch, but it also decides who is signed in, so a caller that only wants to show fresh data has no way to ask for that alone.

The smallest way to offer the choice is a boolean beside the existing parameters, with the four-argument form passing true. The callers I know of, among them the account manager and personal home screens, pass a context, a user id, a token and a callback, and they should compile and behave as before. I considered skipping only setCurrentAccount and still saving. I can't tell from here whether saveAccount on its own already affects which account counts as current, so a half-stored mode would promise something I would have to check first. Storing everything or nothing is a promise these lines can keep by themselves.

The last-login copy has to sit on the storing side too. The time comes from CorePlatform's account for the context, which is whoever is signed in, not necessarily the user being looked up. Say the stored account has last-login time 1000 and the server returns an account for uid 42 with 2000. Today the callback gets an account carrying 1000, and that account is saved and current. The four-argument call still gives exactly that. With false, the callback gets 2000, and neither saveAccount nor setCurrentAccount runs. If no account is stored, 2000 stands in both modes, and only the storing differs.

A null callback remains legal. In the storing mode it still makes sense, because the save happens regardless. In the lookup mode the request runs and its result is dropped, which is useless but harmless, so I don't reject it. The comment saying that storing still happens with a null callback would become false for lookups, so it needs rewording. The overview at the top, which describes the account as always stored, needs a sentence for the new mode as well. One thing callers should keep in mind is that a lookup still logs in with the ticket. If the server hands out a new ticket on such a login, which would have to be checked, the caller has it in the returned Account and must decide whether to keep it.

A test should pin down both modes with a stored account whose last-login time differs from the server's. The storing mode must save, set current and deliver the stored time, all before the callback runs. The lookup mode must deliver the server's time and leave the stored and current accounts untouched. A third case, storing with a null callback, should confirm that the account is still saved.

@@ -4,7 +4,8 @@
  * receives the outcome, and RequestDispatcher runs it. On success the previous account's
  * last-login time is copied over before saving, and the caller's callback gets the Account. Server
  * failures reach callback.onError with the server code and message; network errors reach it with
- * -1 and a localized message.
+ * -1 and a localized message. A caller may also ask only to look the account up; then nothing is
+ * copied or stored, and the callback gets the Account as the server returned it.
  */
 package com.evdavan.sdk.ui.login.task;
 
@@ -26,7 +27,20 @@
  */
 public class AccountRefresher {
 
+    /**
+     * Refreshes the account, saves it and makes it the current one.
+     */
     public static void fetchAccountInfo(final Context context, final long uid, final String ticket,
+                                        final RequestCallback<Account> callback) {
+        fetchAccountInfo(context, uid, ticket, true, callback);
+    }
+
+    /**
+     * @param store true to save the returned account and make it the current one, false to only
+     *              hand it to the callback as the server returned it
+     */
+    public static void fetchAccountInfo(final Context context, final long uid, final String ticket,
+                                        final boolean store,
                                         final RequestCallback<Account> callback) {
         ApiRequest.Builder builder = new ApiRequest.Builder()
                 .withListener(new RequestDispatcher.ResponseProvider() {
@@ -41,18 +55,20 @@
                     @Override
                     public void onSuccess(BaseResult<Account> response) {
                         super.onSuccess(response);
-                        Account oldAccount = CorePlatform.getInstance().getAccount(context);
                         Account data = response.getResult();
-                        // Copies the stored account's last-login time so the refreshed record
-                        // keeps it; with no stored account the server's value stands.
-                        if (oldAccount != null) {
-                            data.setLastLoginTime(oldAccount.getLastLoginTime());
+                        if (store) {
+                            Account oldAccount = CorePlatform.getInstance().getAccount(context);
+                            // Copies the stored account's last-login time so the refreshed record
+                            // keeps it; with no stored account the server's value stands.
+                            if (oldAccount != null) {
+                                data.setLastLoginTime(oldAccount.getLastLoginTime());
+                            }
+                            // Saved and made current before the callback, so the callback already
+                            // sees the new account.
+                            EventManager.getInstance().saveAccount(context, data);
+                            EventManager.getInstance().setCurrentAccount(data);
                         }
-                        // Saved and made current before the callback, so the callback already sees
-                        // the new account.
-                        EventManager.getInstance().saveAccount(context, data);
-                        EventManager.getInstance().setCurrentAccount(data);
-                        // The callback may be null; storing still happens.
+                        // The callback may be null; storing, if asked for, still happens.
                         if (callback != null) {
                             callback.onSuccess(data);
                         }
